When a request comes back but the server marks the result as unsuccessful, the observer only shows the server message as a toast. The subclass never hears about it, so a screen cannot clear a loading state, show an empty or error view, or handle the message itself. Subclasses need a way to react to failed results, while the current toast stays the default.

Right now `onNext` casts the model to `BaseResult`. If `isSuccess()` is true it calls `onSuccess(model)`. Otherwise it calls `showToast(baseResult.getMsg())` and stops. `onSuccess` is the only abstract hook, and nothing else is reached on this branch. `onFinish` runs later from `onComplete`, but it does not say whether the data arrived or was refused. A presenter that shows a spinner or an empty list therefore cannot tell a refused request from a good one. It also cannot swap the toast for an inline message. Most subclasses are anonymous observers in presenters for lists, plans and courses, which are exactly the screens that need an empty or error state.

I want an overridable method for the unsuccessful case that receives the model and the server message. Its default body keeps today's behaviour by calling `showToast(msg)`. Callers that do not override it see no difference: the same toast appears, and an empty or null message still shows nothing, because `showToast` skips those.

Other routes are possible. I could make the hook abstract like `onSuccess`, but that would break every existing anonymous subclass. I could have subclasses override `showToast`, but that method also receives the empty string from `onError`, and it only gets the text, not the result. A dedicated method with a default body is the smallest change that stays compatible, and it passes the whole model so a subclass can read more from it if needed.

Passing `model` as `T`, rather than the cast `BaseResult`, keeps the signature in line with `onSuccess(T t)`. Subclasses then get the same typed object they already work with. The comment in the failure branch still says that the message goes through `showToast`. That remains true only for the default, so the comment needs rewording to say subclasses can step in. A subclass that overrides the hook and still wants the toast can call `super`. I will note this in the method's doc. One edge case: a subclass may already declare a method with the same name and parameters. That would then silently become an override. It is probably not the case here, but it should be checked across the presenters. The `BaseObserver<Object>` user that does not wrap its model in `BaseResult` never reaches this branch any differently than before.

For example, take a result where `isSuccess()` is false and `getMsg()` returns "plan not found". Today this shows the toast "plan not found", and the subclass learns nothing. Under the new lines, `onFailure(model, "plan not found")` runs. Its default shows the same toast, and an overriding presenter can hide its spinner instead. With an empty message, neither version shows a toast. A test should pin down three things: the default still toasts the message, an override is called with the exact model and message, and `onSuccess` is not called on failure.

@@ -46,9 +46,9 @@
             if (baseResult.isSuccess()) {
                 onSuccess(model);
             } else {
-                // Goes through showToast, so an empty or null server message shows nothing.
-                showToast(baseResult.getMsg());
-
+                // Subclasses can react to the failed result; by default the server message goes
+                // through showToast, so an empty or null one shows nothing.
+                onFailure(model, baseResult.getMsg());
             }
         }
     }
@@ -95,6 +95,19 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called when the server answers but the result is not successful, with the result itself
+     * and its server message. By default the message is shown as a toast, and an empty or null
+     * message shows nothing. Subclasses can override it to clear a loading state, show an empty
+     * or error view, or handle the message themselves; call super to keep the toast.
+     *
+     * @param model the unsuccessful result as delivered to onNext
+     * @param msg   the server message, which may be empty or null
+     */
+    public void onFailure(T model, String msg) {
+        showToast(msg);
+    }
 
     public void onFinish() {
     }
